After the user comes back from the WeChat app, the payment-result query gets exactly one try. A dropped connection, or a reply the service refuses because the order has not caught up yet, goes straight to the listener as a -1 failure. Each caller then has to build its own retry loop.

I want callers to be able to ask for a bounded number of attempts with a pause between them, and still get exactly one callback. The existing single-query call must keep behaving as it does now, because the JavaScript bridge depends on it.

Today queryPayResult makes one request and maps every outcome straight to the listener. A parsed body is marked res 0 and handed over. A successful reply with no body becomes (-1, "查询支付结果失败"). A refused reply with a res block passes its message through unchanged, and one without a res block gets the fixed text. A transport error in onError gets the fixed text as well. Nothing in the method looks at the outcome again, so one failed round trip ends the query.

The weakness is about timing. The query usually runs right after a payment sheet closes. That is exactly when the network is most likely to be switching and when the service may not yet know the order. A single transient failure therefore reaches the user as "查询支付结果失败" even though asking a second later would have given a real answer. Every caller that wants resilience has to write its own timer and re-validation around a method that already knows how to build the request.

I want the retry to live next to the query itself. The method then owns both the request and the decision about what counts as a failure. Callers asking for retries should not have to infer that from a YCPayResult whose fields they would need to read. I also cannot rely on reading res back out of YCPayResult from here: only its constructor and setRes are in use in this class. The retry decision therefore has to be made at the branches where a failure is built. Conveniently, that is exactly the point where the present code already knows it is failing.

The shape I am settling on is an overload of queryPayResult. It takes a maximum attempt count and a retry interval in milliseconds, and keeps the same listener. The existing four-argument method stays under its current name and simply delegates with one attempt and a zero interval. The JavaScript bridge calls that four-argument form, so it must give exactly what it gives today. With one attempt it does. The guards run in the same order with the same messages. The one request is built with the same two keys and the same URL. Every failure branch reports at once, because no attempts are left.

The guards stay in the public overload, ahead of the request. A null listener still returns silently. A null context, empty merchant number or empty order number still report their fixed -1 messages without any network call. These are not worth retrying, because asking again cannot fix a missing order number.

After the guards, the request moves into a private method that sends one query and carries the attempts left, counting the current one. Its success branch with a body keeps the existing comment and behaviour. It calls setRes(0), hands the result over and stops. A returned result is never retried, even if its payment status is still pending, because judging that status belongs to the listener. Each of the four failure shapes builds the same YCPayResult as today. Instead of calling the listener directly, it passes that result to a small decision method.

The decision method reports the failure when attempts are used up. Otherwise it posts the next request on a main-looper Handler after the interval. Creating the Handler inside the method, rather than keeping one in a field, keeps the class comment true: the class holds no state beyond its constants. Posting to the main looper means every request after the first starts on the main thread. The first request is probably started from the UI thread in the bridge, so the thread a request starts from probably stays the same for callers.

The merchant and order numbers are passed down rather than the built map. Each attempt then builds a fresh map, and it does not matter whether HttpManager keeps or changes the map it was given. The fixed failure text appears in several branches now, so I give it one constant next to the form keys. I leave the literal in the context guard as it is, since that guard is outside the retried path.

Edge cases for the parameters: a maxAttempts of zero or below is clamped to one, so asking for no attempts still yields exactly one query and one callback rather than silence. A negative interval is clamped to zero, which makes postDelayed run the retry on the next loop pass. I deliberately do not invent an upper bound on either value. The caller knows how long its screen is willing to wait.

Holding a Context across delayed retries is a real concern, because the one known caller passes an Activity. If the context is an Activity that is finishing, further requests would only keep it alive to report into a closing screen. In that case the decision method reports the current failure at once instead of scheduling another attempt. The listener still gets exactly one callback, and the screen gets its answer sooner. A plain application Context is not affected by this check.

One consequence should be stated plainly. When retries run out, the listener sees the failure of the last attempt, not the first. Take maxAttempts 3 and an interval of 2000. Suppose the first query hits onError, the second comes back refused with a res message, and the third hits onError again. Today the listener would get (-1, "查询支付结果失败") immediately after the first error. With the new overload, it gets (-1, "查询支付结果失败") about four seconds later, after the third attempt. The server message from the second attempt is dropped. I think last-wins is the honest choice, because it describes the state at the moment the caller is told.

A second example shows the useful path. Take maxAttempts 2 and an interval of 1500. The first query is refused with res message "订单不存在", and the second returns a parsed body. Today the caller gets (-1, "订单不存在"). Under the overload it gets the parsed body with res 0, about 1.5 seconds later.

The file header describes the module's flow, so it gains a sentence saying the payment-result query can be repeated a bounded number of times. The section and other order-creating methods are untouched, since the retry does not apply to them. Creating a second prepay order on a failed reply could charge twice, which is exactly why the retry stays confined to the read-only query.

A test should pin down several things. The four-argument call makes one request and reports each of today's four failure shapes with the same message. With maxAttempts 3, three failing replies produce three requests and exactly one callback, carrying the last failure. A parsed body on the second attempt stops the sequence with res 0. Zero and negative arguments behave as one attempt and zero delay. A finishing Activity cuts the sequence short after the current failure. These need the main looper to be advanced in the test, which the existing test class probably already does for its request assertions.

@@ -5,6 +5,8 @@
  * JSON into one form map. Some of them then add channel-specific keys before posting. Replies
  * arrive in HttpManager.HttpCallback, where success bodies are cast or parsed into models, and
  * failures are reduced to a message from the response or a fixed fallback. Alongside these are
+ * The payment-result query can also be repeated a bounded number of times, with a pause between
+ * attempts, before its failure is reported. Alongside these are
  * format validators for amounts, order numbers, merchant numbers and channel lists, a launcher
  * that hands a PayReq to the WeChat SDK, and an EventBus post that marks the start of payment.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -202,7 +206,20 @@
 
     /*********************************************直连不直连共用接口***********************************************************/
 
+    /**
+     * Queries once and reports the outcome of that single request.
+     */
     public static void queryPayResult(Context context, String merchantNo, String orderNo, final QueryPayResultListener listener) {
+        queryPayResult(context, merchantNo, orderNo, 1, 0, listener);
+    }
+
+    /**
+     * Queries the result and, when an attempt fails, asks again after retryIntervalMillis until
+     * maxAttempts requests have been made. maxAttempts counts the first request, and values below 1
+     * are treated as 1; a negative interval is treated as 0. The listener is called exactly once:
+     * with the first result the server returns, or with the failure of the last attempt.
+     */
+    public static void queryPayResult(Context context, String merchantNo, String orderNo, int maxAttempts, long retryIntervalMillis, final QueryPayResultListener listener) {
         // Without a listener nothing can be reported, so it returns before any validation. Each
         // later guard reports res -1 with a fixed message and skips the request.
         if (listener == null) {
@@ -220,7 +237,16 @@
             listener.onQueryNativePayResultCallback(new YCPayResult(-1, "业务订单号不能为空"));
             return;
         }
-        // The query carries only the merchant number and order number.
+        requestPayResult(context, merchantNo, orderNo, Math.max(1, maxAttempts), Math.max(0L, retryIntervalMillis), listener);
+    }
+
+    /**
+     * Sends one query. attemptsLeft includes this request, and every failure is passed to
+     * retryOrReportPayResult instead of straight to the listener.
+     */
+    private static void requestPayResult(final Context context, final String merchantNo, final String orderNo, final int attemptsLeft, final long retryIntervalMillis, final QueryPayResultListener listener) {
+        // The query carries only the merchant number and order number. The map is rebuilt for
+        // every attempt.
         Map<String, Object> params = new HashMap<>(3);
         params.put(KEY_MERCHANT_NO, merchantNo);
         params.put(KEY_ORDER_NO, orderNo);
@@ -230,31 +256,51 @@
             public void onSuccess(ResponseModel responseModel) {
                 if (responseModel.isSuccess()) {
                     YCPayResult nativePayResult = (YCPayResult) responseModel.getBody();
-                    if (nativePayResult == null) {
-                        nativePayResult = new YCPayResult(-1, "查询支付结果失败");
-                    } else {
+                    if (nativePayResult != null) {
                         // A parsed body is marked res 0 here so the listener can tell a returned
                         // result from the -1 failures built in this method. The body's other
-                        // fields are left as parsed.
+                        // fields are left as parsed, and a returned result is never retried.
                         nativePayResult.setRes(0);
+                        listener.onQueryNativePayResultCallback(nativePayResult);
+                        return;
                     }
-                    listener.onQueryNativePayResultCallback(nativePayResult);
+                    retryOrReportPayResult(context, merchantNo, orderNo, attemptsLeft, retryIntervalMillis, listener, new YCPayResult(-1, QUERY_PAY_RESULT_FAIL_MSG));
                 } else {
                     // A refused reply with a res block passes its message on unchanged, even if it
                     // is empty. Only a missing res block uses the fixed text.
                     if (responseModel.getRes() != null) {
-                        listener.onQueryNativePayResultCallback(new YCPayResult(-1, responseModel.getRes().getMsg()));
+                        retryOrReportPayResult(context, merchantNo, orderNo, attemptsLeft, retryIntervalMillis, listener, new YCPayResult(-1, responseModel.getRes().getMsg()));
                     } else {
-                        listener.onQueryNativePayResultCallback(new YCPayResult(-1, "查询支付结果失败"));
+                        retryOrReportPayResult(context, merchantNo, orderNo, attemptsLeft, retryIntervalMillis, listener, new YCPayResult(-1, QUERY_PAY_RESULT_FAIL_MSG));
                     }
                 }
             }
 
             @Override
             public void onError(ResponseModel responseModel) {
-                listener.onQueryNativePayResultCallback(new YCPayResult(-1, "查询支付结果失败"));
+                retryOrReportPayResult(context, merchantNo, orderNo, attemptsLeft, retryIntervalMillis, listener, new YCPayResult(-1, QUERY_PAY_RESULT_FAIL_MSG));
             }
         });
+    }
+
+    /**
+     * Reports the failure when this was the last attempt, otherwise schedules the next query. Only
+     * the failure of the last attempt reaches the listener.
+     */
+    private static void retryOrReportPayResult(final Context context, final String merchantNo, final String orderNo, final int attemptsLeft, final long retryIntervalMillis, final QueryPayResultListener listener, YCPayResult failure) {
+        // A finishing activity would only be kept alive by further requests, so its current
+        // failure is reported at once.
+        if (attemptsLeft <= 1 || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            listener.onQueryNativePayResultCallback(failure);
+            return;
+        }
+        // Retries are posted to the main thread, so every request after the first starts there.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPayResult(context, merchantNo, orderNo, attemptsLeft - 1, retryIntervalMillis, listener);
+            }
+        }, retryIntervalMillis);
     }
 
     /**
@@ -737,4 +783,9 @@
     private static final String KEY_PARK_ID = "parkId";
     private static final String KEY_ORDER_SOURCE = "orderSource";
 
+    /**
+     * Fixed text for a payment-result query that returned nothing usable.
+     */
+    private static final String QUERY_PAY_RESULT_FAIL_MSG = "查询支付结果失败";
+
 }
